The audit log settings (the boot-reset flag and the device and work-profile alarm intervals) are each read or written by spelling out the whole device-protected preferences lookup again, with the preferences file name and the key names repeated as string literals. Six accessors each carry their own copy, so a typo in one would quietly read or write a different setting. The accessors should share a single definition of where these settings live and what they are called. Stored values and caller behaviour must stay the same, because saved preferences survive updates and other receivers depend on them.

Today every static accessor in this helper builds its own SharedPreferences handle with the same chain: take the context from DeviceInfo, switch to the device-protected storage context, and open "AuditLogPreferences" in private mode. isBootResetEnabled, getDeviceFrequency and getWorkProfileFrequency read through that chain. setBootResetEnabled, setDeviceFrequency and setWorkProfileFrequency open an editor on it, put one value and call apply(). The file name appears six times. "AUDIT_LOG_FREQUENCY_DEVICE_KEY" and "AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY" each appear twice, once for the read and once for the write, and "AUDIT_LOG_BOOT_RESET_KEY" appears twice as well.

The cause of the weakness is just that repetition. Nothing ties a getter's key to its setter's key except that the two literals happen to match. If someone changes the preferences file name or mistypes a key in one place, the code still compiles. The getter then falls back to its default, false or -1, and nothing signals the mismatch. The device-protected context is also part of the contract, since the boot receiver probably writes the flag before the user unlocks. So it matters that every accessor opens the store the same way and that none of them drifts to the ordinary credential-protected store.

I want one private static method that returns the device-protected preferences. Next to it go private constants for the file name and the three keys. The two frequency pairs differ only in the key, so a private getFrequency(key) and setFrequency(key, value) cover both scopes. The public getDeviceFrequency, getWorkProfileFrequency, setDeviceFrequency and setWorkProfileFrequency stay and keep their signatures, but each becomes a one-line call with its key constant. The boot-reset accessors use the shared preferences method and the BOOT_RESET_KEY constant directly. They store a boolean, and wrapping a single pair in a helper would add nothing.

I could also fold the two frequency methods into one public method that takes the target mode. The frequency receiver already chooses between them with a ternary on PO_POLICY, so that looks tempting. But the receiver calls the named methods, and so probably does other code, so removing or renaming them would break callers for no gain in this change. Keeping the public surface unchanged and removing only the duplication underneath is the smaller and safer step. The dump file names and the content URI in createDumpDescriptor and sendDumpBroadcast also repeat, but they are a separate concern and I leave them alone here.

The stored format must not change at all. The constants hold exactly the strings used today: "AuditLogPreferences", "AUDIT_LOG_BOOT_RESET_KEY", "AUDIT_LOG_FREQUENCY_DEVICE_KEY" and "AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY". Values saved by an installed build are still found after the update. The defaults also stay the same: getBoolean keeps false and getLong keeps -1. The writers still go through an Editor and apply(), so the existing remark that apply() commits in the background without reporting failure remains true, and it applies equally to the shared frequency writer.

Here are two concrete cases. Suppose nothing has been stored yet. getDeviceFrequency now reads "AUDIT_LOG_FREQUENCY_DEVICE_KEY" with default -1 and returns -1. With the new code it calls getFrequency with the same key and the same default and again returns -1. Suppose instead the applier computes a one-hour interval and calls setDeviceFrequency(3600000). Today that puts 3600000 under "AUDIT_LOG_FREQUENCY_DEVICE_KEY". After the change setFrequency puts the same long under the same key, and a later getDeviceFrequency returns 3600000 either way. The boot path behaves the same too: setBootResetEnabled(true) followed by isBootResetEnabled() gives true before and after.

Nothing outside these accessors needs to change. The class header still describes the static accessors as keeping the flag and the per-scope interval in device-protected shared preferences, and that remains accurate. The javadoc on isBootResetEnabled about reading before the first unlock stays, and the new preferences method gets a short comment that records the same reason. No new imports are needed, because SharedPreferences, Context and DeviceInfo are already imported.

A test should pin down the round trips through the public methods. Writing a value with each setter should make it come back from the matching getter. Writing the device frequency must not change the work-profile frequency, and the reverse must hold too. Unset values should come back as -1 and false. A test that checks the raw key names in the preferences file would also guard against someone changing a constant and orphaning values that are already stored.

@@ -37,6 +37,32 @@
      */
     public AuditLog auditLog;
 
+    private static final String PREFERENCES_NAME = "AuditLogPreferences";
+    private static final String BOOT_RESET_KEY = "AUDIT_LOG_BOOT_RESET_KEY";
+    private static final String FREQUENCY_DEVICE_KEY = "AUDIT_LOG_FREQUENCY_DEVICE_KEY";
+    private static final String FREQUENCY_WORK_PROFILE_KEY = "AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY";
+
+    /**
+     * Every audit log setting lives in one device-protected preferences file, so it stays
+     * readable before the user first unlocks after boot.
+     */
+    private static SharedPreferences getPreferences() {
+        return DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the interval stored under key in milliseconds, or -1 when none has been stored.
+     */
+    private static long getFrequency(String key) {
+        return getPreferences().getLong(key, -1);
+    }
+
+    private static void setFrequency(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     /**
      * Ordinal 2 takes the audit log from the inherited parentKnoxManager; ordinals 0 and 1, and
      * any other value, use knoxManager.
@@ -59,24 +85,21 @@
      * when the flag was never written.
      */
     public static boolean isBootResetEnabled() {
-        SharedPreferences preferences = DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean("AUDIT_LOG_BOOT_RESET_KEY", false);
+        return getPreferences().getBoolean(BOOT_RESET_KEY, false);
     }
 
     /**
      * Returns the stored device alarm interval in milliseconds, or -1 when none has been stored.
      */
     public static long getDeviceFrequency() {
-        SharedPreferences preferences = DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-        return preferences.getLong("AUDIT_LOG_FREQUENCY_DEVICE_KEY", -1);
+        return getFrequency(FREQUENCY_DEVICE_KEY);
     }
 
     /**
      * Same as getDeviceFrequency, but for the work-profile key; returns -1 when unset.
      */
     public static long getWorkProfileFrequency() {
-        SharedPreferences preferences = DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-        return preferences.getLong("AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY", -1);
+        return getFrequency(FREQUENCY_WORK_PROFILE_KEY);
     }
 
     /**
@@ -84,8 +107,8 @@
      * the value reached disk.
      */
     public static void setBootResetEnabled(boolean isEnabled) {
-        SharedPreferences.Editor editor = DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("AUDIT_LOG_BOOT_RESET_KEY", isEnabled);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(BOOT_RESET_KEY, isEnabled);
         editor.apply();
     }
 
@@ -94,15 +117,11 @@
      * as 1 * 60 * 60 * 1000 = 3,600,000.
      */
     public static void setDeviceFrequency(long value) {
-        SharedPreferences.Editor editor = DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).edit();
-        editor.putLong("AUDIT_LOG_FREQUENCY_DEVICE_KEY", value);
-        editor.apply();
+        setFrequency(FREQUENCY_DEVICE_KEY, value);
     }
 
     public static void setWorkProfileFrequency(long value) {
-        SharedPreferences.Editor editor = DeviceInfo.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).edit();
-        editor.putLong("AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY", value);
-        editor.apply();
+        setFrequency(FREQUENCY_WORK_PROFILE_KEY, value);
     }
 
     /**
